The draw tests build a fresh model for every row and draw it exactly once, so nothing checks what happens when a model is drawn again, as the game does every frame. If a draw method changes a part's angles or pivot cumulatively, or one of bottle's three draw methods leaves something behind for another, the current checks still pass. I want the tests to require that drawing a model a second time, or after another of its methods, prints the same boxes as a fresh draw. Only the checks should grow; no expected row values change.

Today every check in this class starts from a new model. drawsEachPartOnce calls RenderModel.build(name) and hands the result straight to draw, and everyPartTakesTheModelsTextureSize does the same, with a comment that says so outright: each row builds a new model, so parts left from an earlier draw cannot carry over. That comment states the reason the existing checks are stable, and it also names exactly what is never tested. A model in play is drawn over and over, so what the first draw leaves behind decides what every later draw shows.

The helper draw swaps System.out for a PrintStream over a ByteArrayOutputStream, calls RenderModel.draw(model, method, SCALE) once, restores the real stream in a finally block and splits the capture into lines. Each box prints one line giving its corners, pivot, angles and texture, so the printed lines are a complete record of the model's visible state at draw time. Comparing two such records is therefore a direct way to see whether anything changed between draws.

The failure I want to catch is a draw method that sets part state relative to what is already there. Rows like axe (angles 0.7853982), rod (0.837758) or emerald (-2.094395) show parts with non-zero rotations. If a method adds to an angle or a pivot rather than setting it, the first draw still prints the expected string and both current tests pass, but a second draw would print a different line. The bottle rows add a second risk: three methods, a, renderBottle and renderContent, work on one model class, and in the game they probably run on the same instance.

I'll add two checks. The first is a parameterized test over the same jobs rows that draws one model twice and requires both halves of the output to match. For that, draw gets a count of how many times to call RenderModel.draw inside one capture, and the existing two-argument form delegates with a count of 1, so drawsEachPartOnce and everyPartTakesTheModelsTextureSize behave as now. I could instead call the two-argument draw twice and compare the two lists; that would work too, but one capture lets me pin the total line count as twice the row's box count and check the last line of the whole sequence without building extra lists.

For apple, which the row gives 11 boxes, the current test sees 11 lines ending in the apple lastBox string. Under the new test, draw(model, "a", 2) returns 22 lines; the test requires lines 0 to 10 to equal lines 11 to 21 and line 21 to be that same lastBox string, ending "texture (0, 0) of 16x8 mirrored". The size check comes before the subList calls, so a wrong count fails with a plain count mismatch rather than an index exception.

The second check is a plain @Test that walks the jobs rows in order, keeping one model per name in a map, and for each row compares what the shared model prints against what a freshly built one prints. For most names there is only one row, so this reduces to drawing two fresh models once each in separate captures, which overlaps the first check harmlessly. The point is bottle: its rows come in the order a, renderBottle, renderContent, so renderBottle runs on a model that already drew through a, and renderContent on one that has been through both. A fresh bottle drawn by renderBottle prints 3 lines ending at texture (0, 18); the shared model must print those same 3 lines.

I fill the map with get and put rather than computeIfAbsent because RenderModel.build is called from methods that declare throws Exception and may itself throw a checked exception, which a lambda could not pass on. The map needs HashMap and Map imports; List and the stream classes are already imported. The assertion message names both the model and the method, since several rows share a name and the bare name would not say which draw differed.

Edge cases: a count of 1 must keep the old behaviour exactly, which it does because the loop then makes a single call inside the same try and finally. The capture stays one buffer per call of draw, and the finally still restores System.out whether the lookup fails on the first or the second draw. A count of 0 would return no lines, but nothing passes it, and the helper is private.

The lines() split still gives one entry per printed box, so halving by the row's box count lines up with draw boundaries. If a draw method ever printed a different number of lines on its second run, the 2 * boxes check fails first and says so plainly.

The header comment has to be kept true. It currently ends by saying output is captured only for the length of one draw call, which stops being accurate once a capture may span two calls, so I reword it to one capture's draw calls and add a sentence describing the two new checks. The javadoc on draw stays on the two-argument form, and the new overload gets its own, which says that the first draw's boxes come first. The comment in everyPartTakesTheModelsTextureSize about fresh models stays correct as it is.

None of the expected strings or counts in jobs change, and drawsEachPartOnce keeps both of its assertions. What the new tests pin down is that a draw's output depends only on the model's name and the method, not on how often or through which other method that model was drawn before.

@@ -2,8 +2,10 @@
  * Checks galviTro's models by drawing each through RenderModel with standard output captured, then
  * reading the one line each box prints. jobs supplies the rows. drawsEachPartOnce checks each
  * row's line count and its last line. everyPartTakesTheModelsTextureSize replays the same rows and
- * requires that each line's texture size equal the model's t by u. Output is captured only for the
- * length of one draw call.
+ * requires that each line's texture size equal the model's t by u. drawsTheSameEachTime draws each
+ * row's model twice and earlierDrawsLeaveNoTrace reuses one model per name across rows; both
+ * require that a draw print the same boxes whatever was drawn on the model before. Output is
+ * captured only for the length of one capture's draw calls.
  */
 package galviTro.models;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,6 +79,20 @@
 		assertEquals(lastBox, lines.get(lines.size() - 1));
 	}
 
+	/** Draws one model twice in a row; the second draw has to print exactly what the first did. */
+	@ParameterizedTest(name = "{0} drawn twice by {1}")
+	@MethodSource("jobs")
+	void drawsTheSameEachTime(String name, String method, int boxes, String lastBox) throws Exception {
+		// Both draws share one capture, so the second runs on whatever the first left in the parts.
+		List<String> lines = draw(RenderModel.build(name), method, 2);
+		assertEquals(2 * boxes, lines.size());
+		// A part whose angles or pivot a draw method adds to instead of sets would make the halves
+		// differ.
+		assertEquals(lines.subList(0, boxes), lines.subList(boxes, 2 * boxes));
+		// The second draw still ends on the row's last box.
+		assertEquals(lastBox, lines.get(lines.size() - 1));
+	}
+
 	/** The comments in every model ask that t and u stay equal to what each part passes to b. */
 	@Test
 	void everyPartTakesTheModelsTextureSize() throws Exception {
@@ -92,15 +110,46 @@
 		}
 	}
 
+	/**
+	 * Walks the rows in order with one model per name, so bottle's three draw methods share a
+	 * model, and requires each draw to print what a freshly built model prints.
+	 */
+	@Test
+	void earlierDrawsLeaveNoTrace() throws Exception {
+		Map<String, bce> shared = new HashMap<>();
+		for (Arguments job : (Iterable<Arguments>) jobs()::iterator) {
+			String name = (String) job.get()[0];
+			String method = (String) job.get()[1];
+			// Looked up and stored by hand, since a lambda given to computeIfAbsent could not
+			// pass on a checked exception from build.
+			bce model = shared.get(name);
+			if (model == null) {
+				model = RenderModel.build(name);
+				shared.put(name, model);
+			}
+			assertEquals(draw(RenderModel.build(name), method), draw(model, method), name + " drawn by " + method);
+		}
+	}
+
 	/** Draws the model as the game does and returns what its parts printed, a line a box. */
 	private static List<String> draw(bce model, String method) throws Exception {
+		return draw(model, method, 1);
+	}
+
+	/**
+	 * Draws the model the given number of times into one capture and returns every line printed,
+	 * the first draw's boxes first.
+	 */
+	private static List<String> draw(bce model, String method, int times) throws Exception {
 		// Kept so the real stream can be put back once the draw is done.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer at once.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			RenderModel.draw(model, method, SCALE);
+			for (int i = 0; i < times; i++) {
+				RenderModel.draw(model, method, SCALE);
+			}
 		} finally {
 			// Done in finally so a failed lookup or a throwing draw method still restores standard
 			// output for later tests.
